One bad field in an activity level response currently throws away the whole object. A fractional or oversized number where an int belongs, a string where a boolean belongs, an object where text belongs, or a null inside dailyEffortDistribution makes fromJson throw. Every other field is lost, and the reader is left in the middle of the object. The parser should treat such a value the way it already treats a JSON null, an unknown enum name or an unparseable date. It should consume the value, leave that field unset and go on with the remaining keys. Well-formed input must parse exactly as it does now.

Each known key in fromJson has the same shape. It peeks, skips a JSON null, and otherwise calls one of the typed reader methods (nextInt, nextDouble, nextBoolean, nextString) and hands the result to a setter. The null check protects against exactly one kind of bad value. Anything else that is not the expected kind goes straight into the typed call, and that call throws. The id branch's own comment says so: nextInt throws NumberFormatException for 2.5 or 3000000000, and nothing catches it. nextBoolean on a string throws IllegalStateException. beginArray on an object does the same, and so does nextInt on a null element of dailyEffortDistribution, which the comment there also admits.

The rest of the method is already forgiving in other places. An enum name that valueOf does not know becomes _UNDEFINED_. A date that SimpleDateFormat cannot parse is swallowed and leaves the field unset. Unknown keys are skipped whole. So the policy is already "a bad value costs that field, not the object", but it covers only strings that are well typed yet meaningless. It does not cover values of the wrong JSON kind, and those are the more likely drift when a server changes a field's type.

The cost is high. The weekly activity level output helper passes its reader in and sets the result as its data. When fromJson throws, that assignment never happens, and the exception leaves the shared reader partway through the object, so the surrounding document is lost as well.

Take {"id": 2.5, "target": 300} as an example. Today nextInt throws on 2.5 and target is never reached. After the change, id stays unset and target is 300. With {"hasMyWellnessKey": "true", "calories": 120}, today nextBoolean throws on the string. After the change, hasMyWellnessKey stays unset and calories is 120.

The obvious shortcut would be to wrap each typed call in a try/catch and call skipValue in the handler. I don't trust that. Whether a failed nextInt has consumed its token depends on the reader's internals: a long that does not fit an int stays peeked, while a fractional number has been moved into a buffer. Skipping afterwards would then rely on undocumented state. I would rather decide from peek() before consuming anything, and consume in a way that always takes exactly one value.

So I add small private readers: readInteger, readDouble, readBoolean, readString and readDate. Each one returns null either for a JSON null or for a value of the wrong kind, and in both cases it has consumed that value. readBoolean accepts only a BOOLEAN token, which is all nextBoolean accepted before. readString accepts STRING and NUMBER tokens, which matches what nextString already took. Anything else goes through skipValue, which drops nested objects and arrays whole.

readInteger has to match nextInt on input that works today, so that valid data parses the same. nextInt accepts a number token or a numeric string, and it accepts a fractional form only when that form is a whole number, such as 4.0. I get the same result by reading the text with nextString, which always consumes the token, and trying Integer.valueOf first. If that fails, I parse it as a double and keep it only when casting to int gives back the same value. For 2.5 the cast gives 2, which is not equal, so the result is null. For 3000000000 the cast saturates at 2147483647, which is not equal either, so the result is null. NaN and infinity fail the comparison too. readDouble reads the text the same way and rejects NaN and infinities, which the non-lenient nextDouble also refused.

readDate combines readString with the existing pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and returns null on ParseException. Before, that parse-and-swallow code appeared three times in fromJson. Now startWeek, endWeek and lastActivityDate share it, and it still creates a new SimpleDateFormat on each call. I leave the formatting in writeJson alone, because nothing about writing changes and the stored format must stay exactly as it is. The two enum branches now take their text from readString and keep their valueOf fallback to _UNDEFINED_. A number token there still reaches valueOf and ends up as _UNDEFINED_, as before.

Arrays need more care. For days, anything other than BEGIN_ARRAY is skipped, which covers null as before. Inside the array I only call DailyMoveHelper.fromJson when the element is an object. Other elements are dropped, because that helper probably starts with beginObject and would throw on them. userTargetSettings gets the same treatment. The write side calls it a nested object, so I call its helper only on BEGIN_OBJECT and skip anything else. That is probably the right shape for what UserTargetSettingHelper expects, but it still has to be checked against that helper. Values with the wrong kind inside those nested values follow the rules of those helpers, not this one, and the javadoc says so.

dailyEffortDistribution is a list of ints where position probably matters. Dropping only the bad element would shift every later entry by one. Putting a null into the list would break any caller that unboxes the entries. So a single element that readInteger rejects, null included, leaves the whole list unset. The rest of the array is still read to its closing bracket so the loop over keys can continue. This means the setter is called after the array has been read, not before, so a rejected list never reaches the object. For [10, null, 30], today nextInt throws on the null. After the change, the field stays unset and parsing goes on. For [10, 20, 30], the list is the same as before.

There is one subtle consequence for repeated keys. A malformed second occurrence no longer overrides a good first one, so the javadoc's "last occurrence wins" becomes "last usable occurrence wins". The method javadoc also has to stop saying that a wrong kind makes the reader throw. Malformed JSON syntax still throws, and I state that. The file header's description of what gets skipped needs the same correction, and so do the id and dailyEffortDistribution comments, which currently describe the throwing behaviour.

Setter argument types work out without changes. Each setter accepted the primitive that a typed call returned, and I now pass the non-null boxed value, which unboxes or matches directly. The only new import is java.util.Date for the return type of readDate. writeJson is untouched, so any object that parsed before still writes the same bytes.

Tests should check that well-formed input gives exactly the same object as before, including a numeric string for an int field and 4.0 for an int. They should also check that 2.5, 3000000000, "true" for a boolean, an object for a string, and a string for days each leave only that field unset while the following keys are still read. A null or non-object element in days should be dropped, and a null or fractional element in dailyEffortDistribution should leave that list unset. Each case should also confirm that the reader ends just past the object, by reading a second object from the same array afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts ActivityLevel objects to and from JSON using Gson's streaming JsonReader and
  * JsonWriter. fromJson walks one JSON object key by key and calls the matching setter for each
- * known key. It skips JSON nulls and unknown keys, and hands nested day entries and target
- * settings to DailyMoveHelper and UserTargetSettingHelper. writeJson emits the non-null getters in
+ * known key. It skips JSON nulls, unknown keys and values of the wrong kind for a known key,
+ * leaving those fields unset, and hands nested day entries and target settings to
+ * DailyMoveHelper and UserTargetSettingHelper. writeJson emits the non-null getters in
  * a fixed order, using the same key names, enum names and date pattern, so fromJson can read its
  * output back. Both methods expect the stream to be at an object value and leave it just past that
  * object.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,10 +32,13 @@
 public class ActivityLevelHelper {
 	/**
 	 * The reader must be positioned on an object, or beginObject throws. Keys may arrive in any
-	 * order, and a repeated key calls its setter again, so the last occurrence wins. An absent or
-	 * null key leaves its setter uncalled, and the field keeps whatever a new ActivityLevel starts
-	 * with. A value of the wrong kind makes the reader throw, and the exception leaves this
-	 * method, discarding the partly filled object.
+	 * order, and a repeated key calls its setter again, so the last usable occurrence wins. An
+	 * absent or null key leaves its setter uncalled, and the field keeps whatever a new
+	 * ActivityLevel starts with. A value of the wrong kind for a known key, such as a string where
+	 * a boolean belongs, an object where text belongs or a number that does not fit an int, is
+	 * consumed whole and treated like a null, so one bad field does not discard the rest of the
+	 * object. Malformed JSON syntax still makes the reader throw, and the rules of DailyMoveHelper
+	 * and UserTargetSettingHelper still apply inside the values they read.
 	 */
 	public static ActivityLevel fromJson(JsonReader reader) throws IOException {
 		ActivityLevel obj = new ActivityLevel();
@@ -41,216 +46,197 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("moveToCalories")) {
-				// Peeking first lets skipValue consume a JSON null; calling nextDouble directly on
-				// a null would throw instead.
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setMoveToCalories(reader.nextDouble());
+				// Each read helper consumes the whole value whatever its kind and returns null for
+				// a JSON null or a value of the wrong kind, so the field is simply left unset.
+				Double number = readDouble(reader);
+				if (number != null) {
+					obj.setMoveToCalories(number);
 				}
 			} else if (name.equals("id")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// nextInt throws NumberFormatException for a number with a fraction or outside
-					// int range, such as 2.5 or 3000000000, and that exception is not caught here.
-					obj.setId(reader.nextInt());
+				// A number with a fraction or outside int range, such as 2.5 or 3000000000, is
+				// consumed and ignored instead of ending the parse.
+				Integer number = readInteger(reader);
+				if (number != null) {
+					obj.setId(number);
 				}
 			} else if (name.equals("type")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+				String text = readString(reader);
+				if (text != null) {
 					try {
 						// valueOf matches the exact constant name, case included. Any other
 						// string, such as a lowercase spelling or an unknown name, becomes
 						// _UNDEFINED_ instead of failing the whole parse, and writeJson later
 						// writes it as the text _UNDEFINED_.
-						obj.setType(ActivityLevelTypes.valueOf(reader.nextString()));
+						obj.setType(ActivityLevelTypes.valueOf(text));
 					} catch (IllegalArgumentException e) {
 						obj.setType(ActivityLevelTypes._UNDEFINED_);
 					}
 				}
 			} else if (name.equals("outdoorDuration")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setOutdoorDuration(reader.nextInt());
+				Integer number = readInteger(reader);
+				if (number != null) {
+					obj.setOutdoorDuration(number);
 				}
 			} else if (name.equals("target")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setTarget(reader.nextInt());
+				Integer number = readInteger(reader);
+				if (number != null) {
+					obj.setTarget(number);
 				}
 			} else if (name.equals("hasMyWellnessKey")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setHasMyWellnessKey(reader.nextBoolean());
+				Boolean flag = readBoolean(reader);
+				if (flag != null) {
+					obj.setHasMyWellnessKey(flag);
 				}
 			} else if (name.equals("hasMywellnessKeyNotSyncronized")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setHasMywellnessKeyNotSyncronized(reader.nextBoolean());
+				Boolean flag = readBoolean(reader);
+				if (flag != null) {
+					obj.setHasMywellnessKeyNotSyncronized(flag);
 				}
 			} else if (name.equals("value")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setValue(reader.nextInt());
+				Integer number = readInteger(reader);
+				if (number != null) {
+					obj.setValue(number);
 				}
 			} else if (name.equals("manualLifeStyle")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setManualLifeStyle(reader.nextInt());
+				Integer number = readInteger(reader);
+				if (number != null) {
+					obj.setManualLifeStyle(number);
 				}
 			} else if (name.equals("mWKeyLifeStyle")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setMWKeyLifeStyle(reader.nextInt());
+				Integer number = readInteger(reader);
+				if (number != null) {
+					obj.setMWKeyLifeStyle(number);
 				}
 			} else if (name.equals("manualTrainingMove")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setManualTrainingMove(reader.nextInt());
+				Integer number = readInteger(reader);
+				if (number != null) {
+					obj.setManualTrainingMove(number);
 				}
 			} else if (name.equals("indoorMove")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setIndoorMove(reader.nextInt());
+				Integer number = readInteger(reader);
+				if (number != null) {
+					obj.setIndoorMove(number);
 				}
 			} else if (name.equals("startWeek")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					try {
-						// A new SimpleDateFormat is built for each value, so no instance of that
-						// non-thread-safe class is shared. The pattern expects a date, one space,
-						// a 24-hour time, one space and an RFC 822 offset such as +0100 or -0530.
-						// parse reads from the start of the string and may ignore text left over
-						// after a match.
-						obj.setStartWeek(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-					} catch (ParseException e) {
-						// an unparseable date leaves the field unset
-					}
+				// readDate holds the one date pattern, so startWeek, endWeek and lastActivityDate
+				// must all arrive in the same string format; an unparseable date leaves the field
+				// unset.
+				Date date = readDate(reader);
+				if (date != null) {
+					obj.setStartWeek(date);
 				}
 			} else if (name.equals("endWeek")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					try {
-						// Uses the same pattern as startWeek, so both ends of the week must arrive
-						// in one string format.
-						obj.setEndWeek(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-					} catch (ParseException e) {
-						// an unparseable date leaves the field unset
-					}
+				Date date = readDate(reader);
+				if (date != null) {
+					obj.setEndWeek(date);
 				}
 			} else if (name.equals("activityLevelAssessment")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+				String text = readString(reader);
+				if (text != null) {
 					try {
 						// Uses the same fallback as type: an unrecognised assessment name becomes
 						// _UNDEFINED_ instead of aborting the read.
-						obj.setActivityLevelAssessment(ActivityLevelAssessmentTypes.valueOf(reader.nextString()));
+						obj.setActivityLevelAssessment(ActivityLevelAssessmentTypes.valueOf(text));
 					} catch (IllegalArgumentException e) {
 						obj.setActivityLevelAssessment(ActivityLevelAssessmentTypes._UNDEFINED_);
 					}
 				}
 			} else if (name.equals("calories")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setCalories(reader.nextInt());
+				Integer number = readInteger(reader);
+				if (number != null) {
+					obj.setCalories(number);
 				}
 			} else if (name.equals("activityLevelValue")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setActivityLevelValue(reader.nextInt());
+				Integer number = readInteger(reader);
+				if (number != null) {
+					obj.setActivityLevelValue(number);
 				}
 			} else if (name.equals("activityLevelAssessmentDescription")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// The string is stored exactly as read, so an empty string stays empty and is
-					// not turned into null.
-					obj.setActivityLevelAssessmentDescription(reader.nextString());
+				// The string is stored exactly as read, so an empty string stays empty and is not
+				// turned into null.
+				String text = readString(reader);
+				if (text != null) {
+					obj.setActivityLevelAssessmentDescription(text);
 				}
 			} else if (name.equals("activityLevelUpdateDescription")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setActivityLevelUpdateDescription(reader.nextString());
+				String text = readString(reader);
+				if (text != null) {
+					obj.setActivityLevelUpdateDescription(text);
 				}
 			} else if (name.equals("weeklyGoalDescription")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setWeeklyGoalDescription(reader.nextString());
+				String text = readString(reader);
+				if (text != null) {
+					obj.setWeeklyGoalDescription(text);
 				}
 			} else if (name.equals("activityLevelAssessmentImageUrl")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setActivityLevelAssessmentImageUrl(reader.nextString());
+				String text = readString(reader);
+				if (text != null) {
+					obj.setActivityLevelAssessmentImageUrl(text);
 				}
 			} else if (name.equals("days")) {
-				if(reader.peek() == JsonToken.NULL) {
+				if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+					// A null or any value that is not an array is consumed and sets nothing, and
+					// writeJson then omits the key.
 					reader.skipValue();
 				} else {
 					// An empty JSON array still sets an empty list, which writeJson writes back as
-					// []. A null sets nothing, and writeJson then omits the key.
+					// [].
 					List<DailyMove> ll = new LinkedList<DailyMove>();
 					obj.setDays(ll);
 					reader.beginArray();
 					while (reader.hasNext()) {
-						// DailyMoveHelper.fromJson must consume exactly one element, so that
-						// hasNext next sees either the following element or the closing bracket.
-						ll.add(DailyMoveHelper.fromJson(reader));
+						if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+							// An element that is not an object, null included, is dropped so that
+							// DailyMoveHelper only ever starts on an object.
+							reader.skipValue();
+						} else {
+							// DailyMoveHelper.fromJson must consume exactly one element, so that
+							// hasNext next sees either the following element or the closing
+							// bracket.
+							ll.add(DailyMoveHelper.fromJson(reader));
+						}
 					}
 					reader.endArray();
 				}
 			} else if (name.equals("dailyEffortDistribution")) {
-				if(reader.peek() == JsonToken.NULL) {
+				if (reader.peek() != JsonToken.BEGIN_ARRAY) {
 					reader.skipValue();
 				} else {
+					// Dropping one bad element would shift every later element into the wrong
+					// position, so a single element that is not an int, null included, leaves the
+					// whole list unset. The rest of the array is still consumed.
 					List<Integer> ll = new LinkedList<Integer>();
-					obj.setDailyEffortDistribution(ll);
+					boolean complete = true;
 					reader.beginArray();
 					while (reader.hasNext()) {
-						// Elements are read with nextInt and no null check, so each must be an
-						// integer; a null or fractional element ends the parse with an exception.
-						ll.add(reader.nextInt());
+						Integer element = readInteger(reader);
+						if (element == null) {
+							complete = false;
+						} else {
+							ll.add(element);
+						}
 					}
 					reader.endArray();
+					if (complete) {
+						obj.setDailyEffortDistribution(ll);
+					}
 				}
 			} else if (name.equals("lastActivityDate")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					try {
-						// A string that cannot be parsed is swallowed here too, so callers see a
-						// malformed date the same way as a missing one.
-						obj.setLastActivityDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-					} catch (ParseException e) {
-						// an unparseable date leaves the field unset
-					}
+				// A string that cannot be parsed is swallowed here too, so callers see a malformed
+				// date the same way as a missing one.
+				Date date = readDate(reader);
+				if (date != null) {
+					obj.setLastActivityDate(date);
 				}
 			} else if (name.equals("activityCounter")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setActivityCounter(reader.nextInt());
+				Integer number = readInteger(reader);
+				if (number != null) {
+					obj.setActivityCounter(number);
 				}
 			} else if (name.equals("userTargetSettings")) {
-				if(reader.peek() == JsonToken.NULL) {
+				if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+					// A null or any value that is not an object is consumed and leaves the
+					// settings unset.
 					reader.skipValue();
 				} else {
 					// UserTargetSettingHelper reads the whole nested value, so the loop resumes at
@@ -258,10 +244,9 @@
 					obj.setUserTargetSettings(UserTargetSettingHelper.fromJson(reader));
 				}
 			} else if (name.equals("userWillStopMovingAt")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setUserWillStopMovingAt(reader.nextInt());
+				Integer number = readInteger(reader);
+				if (number != null) {
+					obj.setUserWillStopMovingAt(number);
 				}
 			} else {
 				// skipValue discards the entire value of a key this method does not handle, nested
@@ -273,6 +258,96 @@
 		// follows, such as the next element in a caller's array loop.
 		reader.endObject();
 		return obj;
+	}
+	
+	/**
+	 * Reads an int from a JSON number or a numeric string, as nextInt accepts, allowing a
+	 * fractional form only when it has no fractional part, such as 4.0. Any other value, null
+	 * included, is consumed whole and null is returned.
+	 */
+	private static Integer readInteger(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		// nextString always consumes the token, so nothing is left behind when parsing fails.
+		String text = reader.nextString();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// fall through to the fractional form
+		}
+		try {
+			double asDouble = Double.parseDouble(text);
+			int asInt = (int) asDouble;
+			return asInt == asDouble ? Integer.valueOf(asInt) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a finite double from a JSON number or a numeric string. Any other value, null, NaN
+	 * and infinities included, is consumed and null is returned.
+	 */
+	private static Double readDouble(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(reader.nextString());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a JSON true or false. Any other value, including the strings "true" and "false", is
+	 * consumed and null is returned.
+	 */
+	private static Boolean readBoolean(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.BOOLEAN) {
+			reader.skipValue();
+			return null;
+		}
+		return reader.nextBoolean();
+	}
+	
+	/**
+	 * Reads a JSON string, or the literal text of a JSON number as nextString gives it. Any other
+	 * value, null included, is consumed and null is returned.
+	 */
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			reader.skipValue();
+			return null;
+		}
+		return reader.nextString();
+	}
+	
+	/**
+	 * Reads a date string in the pattern writeJson uses. A value of the wrong kind or a string
+	 * that cannot be parsed is consumed and null is returned.
+	 */
+	private static Date readDate(JsonReader reader) throws IOException {
+		String text = readString(reader);
+		if (text == null) {
+			return null;
+		}
+		try {
+			// A new SimpleDateFormat is built for each value, so no instance of that
+			// non-thread-safe class is shared. The pattern expects a date, one space, a 24-hour
+			// time, one space and an RFC 822 offset such as +0100 or -0530. parse reads from the
+			// start of the string and may ignore text left over after a match.
+			return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
